The cached media streams can mix content. A filtered list is not tied to the filter it was loaded for, and a page still loading when the user switches menu or filter lands in whatever list is held on arrival, overwriting the "more available" state too. A finished post can likewise appear in another menu's stream. Each cached stream should belong to one menu and one filter. Asking for or loading another should empty what no longer applies at once, with "more available" going back to false on a menu switch. Late pages and posts for a stream no longer held should leave the cache untouched.

The repository holds two lists, `cache` and `cacheFiltered`, and a single `cacheForMenu` that says whose they are. The filter string is not kept at all, as the comment on `cacheFiltered` admits: a page for a new filter replaces the old one only because its first load passes a null `oldestItem`. So the ownership of a filtered list rests on the order in which calls happen to finish, not on anything recorded.

The plainest symptom is in `mediaItemsForMenu`. It compares only the menu, so if the filtered list holds results for "cats" and a caller asks for "dogs" in the same menu, it gets the cats results straight away and keeps them until the first dogs page arrives. If that load fails, they simply stay.

The second symptom is late pages. Each of the three loads awaits `remote.loadMediaItems` and then writes to `cacheFor(filter)`, which only distinguishes filtered from unfiltered. Say the list for "cats" is [50, 40] and `loadOlderItems` is waiting for the items below 40. The user types "dogs", whose first page replaces the list with [90, 80]. The cats page [30, 20] then arrives and is appended, so the screen shows [90, 80, 30, 20] under the dogs filter. `isMoreAvailableCache` also takes the value of the cats page. With streams that know their filter, the late page finds its stream gone, the list stays [90, 80] and the paging state stays that of the dogs page.

Menus have the same trouble with a twist. `loadOlderItems` sets `cacheForMenu = menuId` after its page arrives but clears nothing. Suppose the filtered list holds menu 1's cats and an unfiltered first page for menu 2 is loaded directly. The whole list becomes menu 2's, `cacheForMenu` becomes 2, and the filtered list still holds menu 1's items. A later `mediaItemsForMenu` for menu 2 with "cats" sees a matching menu, skips the clearing and serves menu 1's items. In the new form the load itself drops both streams first, so that request starts from null.

My first thought is to add a `filteredFor` string beside `cacheForMenu` and compare both after each request. That catches a plain switch, but not a switch away and back: the user goes from cats to dogs to cats, and an older page requested under the first cats stream matches the second one by name. It would be appended to a fresh first page and might leave a hole between them with no gap mark. So I want each cached stream to carry an identity that is new whenever the stream is started afresh, and a page to fit only the stream it was requested for.

The shape that follows is an immutable `CachedStream` with its filter, its items, its paging state and an `id`, and a `CachedStreams` that holds the menu, the whole stream, the filtered one and the value that `isMoreAvailable()` emits. All of it sits in one `MutableStateFlow`. Today the list, the two paging values and the owner are separate writes, so a switch can fall between them; checking ownership in one place and writing in another would leave that window open. With a single value, the check and the write happen inside one `update`.

`claimStream` is the only place where a menu or filter takes ownership. Both `mediaItemsForMenu` and the loads call it, and the loads do so before their request goes out. If the menu and filter already match, it changes nothing and returns the existing identity, so a refresh with a null `oldestItem` keeps the old list on screen until the new page replaces it. If the filter differs, only the filtered stream starts again; if the menu differs, both do. The latest request wins, which is what a user who has just changed the filter expects.

I considered letting loads with a bound item refuse to claim, so that a stray refresh for an old menu could not displace the current one. That would leave a caller that pages before asking for the flow with a page that silently vanishes, whereas today such a page fills an empty list. Claiming in every load keeps that case working, and I prefer one rule to two.

The returned flows need care. A screen may collect the filtered flow once and then load with a changed filter, relying on the collector seeing the new results. I cannot rule that out from here, so `cacheFor` keeps following the filtered slot whatever its filter is, rather than going silent when the filter moves on. What such a collector newly sees is a null between the two filters, which already stands for "nothing loaded yet". Since every change now passes through one state flow, I also need `distinctUntilChanged` on the mapped items, or an edit to the filtered stream would wake collectors of the whole one. `mediaItem` builds on the same function and benefits without being touched.

Paging state follows the streams. `isMoreAvailable()` keeps its present meaning, the state of the last first or older page that is stored, but a discarded page no longer counts. The unfiltered value moves from `isMoreAvailableAll` into the whole stream, so it cannot outlive its menu: at present `setNotFilteredData` after a menu switch could restore the previous menu's answer. On a menu switch the emitted value falls back to false until a page arrives, the same as the initial state.

`setNotFilteredData` has its own version of the race. It clears the filtered list and restores the unfiltered paging state, but a filtered page still in flight then refills the list and overwrites the paging state while the whole stream is on screen. Replacing the filtered stream with a fresh one gives it a new identity, so the late page is dropped with no further code.

Posting is the one insertion that is not a page. The upload runs in `externalScope` and may take a while, and the result is prepended to `cache` whichever menu that list now belongs to. Here comparing the menu is enough, because a new item belongs at the top of its menu's stream however often that stream has been restarted. The item is still returned to the caller when the menu has moved on; it just is not inserted.

The in-place edits stay as they are in effect: `updateCaches` applies its transform to both lists, and a null list stays null. They go by item id, so they need no ownership check. The constructor is untouched, so the dependency injection definition that builds this repository is unaffected. A load that fails after a switch now leaves null instead of the previous results, which I think is the honest answer.

Tests should use a fake remote whose replies can be held back. They should pin that a cats page released after a dogs page changes neither the list nor `isMoreAvailable()`, and that cats, dogs, cats again still rejects the first page. Others should check that loading menu 2 empties menu 1's filtered list, that a filtered page arriving after `setNotFilteredData` is ignored, and that a post for another menu is not prepended. One more should confirm that a refresh of the same stream never emits null, since that is the regression most likely to slip in.

@@ -1,11 +1,12 @@
 /*
- * Keeps one menu's media stream in memory as two StateFlows, one unfiltered and one for the
- * current filter, and serves them as Flows that emit every change. loadOlderItems fills the list
+ * Keeps one menu's media stream in memory, once whole and once for the current filter, and
+ * serves both as Flows that emit every change. loadOlderItems fills the list
  * or extends it downwards, loadNewerItems prepends what appeared above the top, and
  * loadGapBetweenItems fills a marked gap; every page comes from the remote's since/before query.
  * Later edits (likes, reloads, deletes, posts) rewrite the cached lists in place, so collectors
- * see them without reloading. The menu that owns the caches is tracked, and a request for another
- * menu clears both lists.
+ * see them without reloading. Each cached stream belongs to one menu and one filter: a request
+ * for another menu drops both streams, one for another filter drops the filtered stream, and a
+ * page that arrives for a dropped stream is discarded.
  */
 package com.fendevo.android.core.data.mediastream
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -39,42 +42,36 @@
 ) : BaseDataRepository(), MediaStreamRepository {
 
     /**
-     * The unfiltered stream; null means nothing has been loaded for the current menu yet, which is
-     * not the same as an empty list from the remote.
-     */
-    private val cache = MutableStateFlow<List<MediaItemEntity>?>(null)
-    /**
-     * The stream for the latest filter. The filter string is not kept, so a page for a new filter
-     * replaces the old one only because its first load passes a null oldestItem.
-     */
-    private val cacheFiltered = MutableStateFlow<List<MediaItemEntity>?>(null)
-    /**
-     * What isMoreAvailable() emits: the paging state of the last first or older page loaded into
-     * either list.
-     */
-    private val isMoreAvailableCache = MutableStateFlow(false)
-    /**
-     * The unfiltered paging state, kept apart so that setNotFilteredData can restore it after
-     * filtering.
-     */
-    private var isMoreAvailableAll = false
-    /**
-     * The menu that both lists belong to; null until the first stream request or load.
-     */
-    private var cacheForMenu: MenuId? = null
-
-    /**
-     * An empty filter counts as no filter, so "" and null share the unfiltered list.
-     */
-    private fun cacheFor(filter: String?) = if (filter.isNullOrEmpty()) cache else cacheFiltered
+     * Both streams with their menu and paging state, held as one value so that checking whose
+     * stream is cached and writing to it is a single step.
+     */
+    private val streams = MutableStateFlow(CachedStreams())
+
+    /**
+     * The items of the whole stream, or of the filtered one whatever its filter is by then, so a
+     * collector stays connected when the filter changes.
+     */
+    private fun cacheFor(filter: String?): Flow<List<MediaItemEntity>?> =
+        streams.map { it.streamFor(filter).items }.distinctUntilChanged()
+
+    /**
+     * Makes the stream of this menu and filter the cached one and returns its id. A stream that is
+     * cached already is kept with its items; otherwise it starts unloaded under a new id.
+     */
+    private fun claimStream(menuId: MenuId, filter: String?): Any =
+        streams.updateAndGet { current ->
+            val ofMenu = if (current.menuId == menuId) current else CachedStreams(menuId)
+            // The whole stream always matches here, so only the filtered one can be replaced.
+            if (ofMenu.streamFor(filter).filter == filter.orEmpty()) {
+                ofMenu
+            } else {
+                ofMenu.copy(filtered = CachedStream(filter.orEmpty()))
+            }
+        }.streamFor(filter).id
 
     override fun mediaItemsForMenu(menuId: MenuId, filter: String?): Flow<List<MediaItemEntity>?> {
-        // Another menu's stream is dropped.
-        if (cacheForMenu != menuId) {
-            cache.value = null
-            cacheFiltered.value = null
-            cacheForMenu = menuId
-        }
+        // Another menu's streams are dropped, and so is the stream of another filter.
+        claimStream(menuId, filter)
         return cacheFor(filter)
     }
 
@@ -85,21 +82,22 @@
     override fun mediaItem(menuId: MenuId, itemId: Id, filter: String?): Flow<MediaItemEntity?> =
         cacheFor(filter).map { items -> items?.firstOrNull { it.id == itemId } }
 
-    override fun isMoreAvailable(): Flow<Boolean> = isMoreAvailableCache
+    override fun isMoreAvailable(): Flow<Boolean> =
+        streams.map { it.isMoreAvailable }.distinctUntilChanged()
 
     override suspend fun loadOlderItems(menuId: MenuId, oldestItem: MediaItemEntity?, filter: String?) {
         // oldestItem is the before bound, so the page holds the items just below it; for example,
         // a list ending with id 40 asks for items before 40 and appends them underneath.
+        // The stream is claimed before the request, so a switch made while the page is on its way
+        // is noticed when it arrives.
+        val streamId = claimStream(menuId, filter)
         val page = remote.loadMediaItems(menuId.value, null, oldestItem, Defines.DEFAULT_ITEM_COUNT, filter)
         val items = page.items.map { it.withCurrentUser() }
-        // Without an oldest item this is the first page, which replaces the list (of this menu, so
-        // mediaItemsForMenu keeps it when it is asked for after the load).
-        cacheForMenu = menuId
-        // Appended pages get no gap mark; the bottom of the list reports its end through
-        // isMoreAvailableCache instead.
-        cacheFor(filter).update { current -> if (oldestItem == null) items else current.orEmpty() + items }
-        isMoreAvailableCache.value = page.moreAvailable
-        if (filter.isNullOrEmpty()) isMoreAvailableAll = page.moreAvailable
+        // Without an oldest item this is the first page, which replaces the list. Appended pages
+        // get no gap mark; the bottom of the list reports its end through isMoreAvailable().
+        applyPage(filter, streamId, page.moreAvailable) { list ->
+            if (oldestItem == null) items else list + items
+        }
     }
 
     override suspend fun loadNewerItems(menuId: MenuId, newestItem: MediaItemEntity?, filter: String?) {
@@ -110,10 +108,11 @@
         }
         // newestItem is the since bound, so the page holds items above the current top. When the
         // remote reports more, the page's last item is marked so that the gap under it can be
-        // loaded later. isMoreAvailableCache is left alone because it describes the bottom of the
+        // loaded later. The paging state is left alone because it describes the bottom of the
         // list.
+        val streamId = claimStream(menuId, filter)
         val page = remote.loadMediaItems(menuId.value, newestItem, null, Defines.DEFAULT_ITEM_COUNT, filter)
-        cacheFor(filter).update { current -> page.items.gapped(page.moreAvailable) + current.orEmpty() }
+        applyPage(filter, streamId) { list -> page.items.gapped(page.moreAvailable) + list }
     }
 
     override suspend fun loadGapBetweenItems(
@@ -124,9 +123,9 @@
     ) {
         // belowItem (older) is the since bound and aboveItem (newer) is the before bound, so the
         // page holds the newest items inside the gap, the ones directly under aboveItem.
+        val streamId = claimStream(menuId, filter)
         val page = remote.loadMediaItems(menuId.value, belowItem, aboveItem, Defines.DEFAULT_ITEM_COUNT, filter)
-        cacheFor(filter).update { current ->
-            val list = current.orEmpty()
+        applyPage(filter, streamId) { list ->
             // The page goes right after the above item (at the top when there is none), which
             // no longer marks a gap; the page's last item does when the gap is not filled yet.
             val index = list.indexOfFirst { it.id == aboveItem?.id } + 1
@@ -177,7 +176,7 @@
 
     /**
      * Once the upload returns, the new item is prepended to the unfiltered list, and only if that
-     * list is loaded; the filtered list is left as it is.
+     * list is loaded and still belongs to menuId; the filtered list is left as it is.
      */
     override suspend fun postMediaItem(menuId: MenuId, message: String, imgUri: Uri): MediaItemEntity? {
         // Runs in externalScope, so the upload goes on when the caller is cancelled.
@@ -194,7 +193,14 @@
             val text = message.toRequestBody("multipart/form-data".toMediaTypeOrNull())
             remote.postMediaItem(menuId.value, text, media).withCurrentUser()
         }.await().also { item ->
-            cache.update { current -> current?.let { listOf(item) + it } }
+            // The upload may outlast a switch to another menu, where the item has no place.
+            streams.update { current ->
+                if (current.menuId == menuId) {
+                    current.copy(whole = current.whole.edited { listOf(item) + it })
+                } else {
+                    current
+                }
+            }
         }
     }
 
@@ -211,12 +217,11 @@
 
     /**
      * With the filtered list cleared, the next filtered request starts from null, so its first
-     * load replaces rather than appends.
+     * load replaces rather than appends. A filtered page that is still on its way is discarded.
      */
     override fun setNotFilteredData() {
-        cacheFiltered.value = null
         // The whole stream's paging applies again until a filtered page says otherwise.
-        isMoreAvailableCache.value = isMoreAvailableAll
+        streams.update { it.copy(filtered = CachedStream(), isMoreAvailable = it.whole.isMoreAvailable) }
     }
 
     /**
@@ -239,7 +244,61 @@
      * before its first load.
      */
     private fun updateCaches(transform: (List<MediaItemEntity>) -> List<MediaItemEntity>) {
-        cache.update { it?.let(transform) }
-        cacheFiltered.update { it?.let(transform) }
+        streams.update { it.copy(whole = it.whole.edited(transform), filtered = it.filtered.edited(transform)) }
+    }
+
+    /**
+     * Places a loaded page in the stream it was requested for; when that stream has been dropped
+     * since, nothing changes. isMoreAvailable is given only for pages at the bottom of the list.
+     */
+    private fun applyPage(
+        filter: String?,
+        streamId: Any,
+        isMoreAvailable: Boolean? = null,
+        place: (List<MediaItemEntity>) -> List<MediaItemEntity>
+    ) {
+        streams.update { current ->
+            val stream = current.streamFor(filter)
+            if (stream.id !== streamId) {
+                current
+            } else {
+                val placed = stream.copy(
+                    items = place(stream.items.orEmpty()),
+                    isMoreAvailable = isMoreAvailable ?: stream.isMoreAvailable
+                )
+                val updated =
+                    if (filter.isNullOrEmpty()) current.copy(whole = placed) else current.copy(filtered = placed)
+                updated.copy(isMoreAvailable = isMoreAvailable ?: current.isMoreAvailable)
+            }
+        }
+    }
+
+    /**
+     * One stream under one filter, "" for none. Null items mean that nothing has been loaded yet,
+     * which is not the same as an empty list from the remote. The id survives copy() but is new
+     * for every stream started afresh, even for the same menu and filter.
+     */
+    private data class CachedStream(
+        val filter: String = "",
+        val items: List<MediaItemEntity>? = null,
+        val isMoreAvailable: Boolean = false,
+        val id: Any = Any()
+    ) {
+        fun edited(transform: (List<MediaItemEntity>) -> List<MediaItemEntity>) =
+            copy(items = items?.let(transform))
+    }
+
+    /**
+     * The streams of one menu, which is null until the first stream request or load.
+     * isMoreAvailable is the paging state of the last first or older page placed in either stream.
+     */
+    private data class CachedStreams(
+        val menuId: MenuId? = null,
+        val whole: CachedStream = CachedStream(),
+        val filtered: CachedStream = CachedStream(),
+        val isMoreAvailable: Boolean = false
+    ) {
+        // An empty filter counts as no filter, so "" and null share the whole stream.
+        fun streamFor(filter: String?) = if (filter.isNullOrEmpty()) whole else filtered
     }
 }
